Opening a product detail screen costs more picture work than it should. The picture is requested while the screen is still being built, before its view has a size, so it can be decoded far larger than it is shown. If the user backs out quickly, the load is left running for a screen that is gone. We want the picture decoded for the space it really fills, and unfinished picture work given up when the screen closes. The load may therefore start slightly later, just before the first frame. Texts, picture choice, placeholder and fade-in stay as they are.

The expensive thing this screen does each time it opens is load a picture. showProduct builds a url from the first image and immediately calls displayImage with imgPicture, the application's options and the animated listener. Everything else near that call is setting short strings on text views, which costs little next to fetching and decoding a bitmap. So if I want opening a product to be cheaper, the picture is the place to work, and I leave the text handling alone.

The cause is timing. The one-yuan and promotion screens call super.onCreate and then fill the views from their own onCreate, and the driving-range screen also fills them with showProduct. At that moment no layout pass has run, so imgPicture reports width 0 and height 0. The image loader takes its target size from the view. When the view has none, it uses fixed layout dimensions or a maximum size if there are any, and otherwise falls back to something about as large as the display.

An example shows the cost. Suppose the view ends up 480 by 320 on a 1080 by 1920 display, its layout gives no fixed size, and the picture is 1920 by 1280. Today the target is the display, the width ratio is under 2, and with power-of-two sampling the bitmap is probably decoded whole. At four bytes a pixel that is 9,830,400 bytes. If the load starts once the view measures 480 by 320, the ratio is 4 on both sides and the bitmap is 614,400 bytes.

Those figures depend on the options that MyApplication.getOptions returns and on how the layout declares the view, and both still have to be checked. If the layout fixes both dimensions, the loader already has a usable target and the decode size barely moves. In that case the gain comes from the other half of the work, which is stopping loads nobody will see. Neither case ends up worse than today.

I start the load from a pre-draw listener on the view's tree. Pre-draw comes after measure and layout but before the first frame is drawn, so the view's real size is known and the user waits no longer than that first pass. A plain post on the view is shorter, but it promises less about layout having happened. Passing a guessed size would put layout knowledge into this class, and the guess would go wrong on the next layout change.

The listener must run only once, since pre-draw fires for every frame. It takes the waiting url, removes itself and then loads. It returns true, so the frame it runs in is never held back. It also does not insist on a non-zero size at that point. If the view still measures 0 then, the load goes ahead with the loader's own fallback, exactly as it does now, and the picture cannot be lost in an endless wait.

Two cases need no waiting. If imgPicture already has a width, because a subclass refreshes the product later, the load starts at once. If there are no images, the url is the empty string and the loader only puts up whatever the options give for an empty address, so no size is needed. With images null, the present lines call displayImage with "" inside showProduct, and the new lines do the same in the same place.

A second call to showProduct before the first frame deserves care. Today each call starts its own load and the last one wins on the view, so the earlier request is wasted. With one waiting url, the later call replaces the earlier one, the listener is registered only once, and a single request goes out. I do not skip a repeated url after layout, though. After a failed download, a second call is a retry today, and it should stay one.

Removing the listener has a trap. Before the view is attached to a window, getViewTreeObserver returns a temporary observer whose listeners are later merged into the window's own. Keeping a reference to the first observer and removing from it later would fail. I therefore ask the view for its observer each time, both when adding and when removing, and keep only the url as state. A null url means nothing is waiting.

The other half is closing. At present nothing in showProduct ties the load to the life of the screen, so a user who taps the wrong product and goes straight back leaves a download and decode queued ahead of the next product's picture. In onDestroy I drop any waiting url and call cancelDisplayTask for imgPicture before super.onDestroy. The loader then abandons work that has not finished, and calling it with nothing in progress is harmless.

The price of cancelling is that a user who returns to the same product at once may have to start that download again, where today it might have finished in the background. I accept that, because the next picture on screen matters more than one already dismissed. Opening the pay screen does not destroy this one, so a load carries on behind it, and a cancelled payment comes back to a product whose picture is there or still arriving. The displayImage call keeps its arguments, so the listener and its fade are unchanged, and subclasses call showProduct just as before.

A test should pin down the order of events rather than timings. After onCreate with one image and no layout, no request has gone out; after a pre-draw pass there is exactly one, made while the view has its size, and further passes add none. Two showProduct calls before the first frame yield only the second url. An empty image list gives the empty-url call straight away. Destroying the screen before its first frame leads to no request at all, and destroying it afterwards cancels the one for imgPicture.

@@ -3,7 +3,8 @@
  * fills them through showProduct. Submit sends a guest to LoginActivity and otherwise calls the
  * subclass's buy, which builds the pay intent and hands it to openPay. Only a RESULT_OK answer to
  * request PAY closes this screen with RESULT_OK, so a cancelled payment leaves the product on
- * show.
+ * show. The picture is loaded for the size its view has on this screen, so the load waits for the
+ * first layout, and closing the screen gives up a load that is still under way.
  */
 package com.torvolio.gqt1872;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,29 @@
 	 */
 	protected User user;
 
+	/**
+	 * Url of the picture that waits for the first layout, or null when none is waiting. The
+	 * pictureStarter listener is registered exactly while this is set.
+	 */
+	private String pendingPicture;
+
+	/**
+	 * Starts the waiting picture just before the first frame, when imgPicture has been laid out.
+	 * It runs once, and it loads even if the view has no size by then, so no picture is lost.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener pictureStarter = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			String url = pendingPicture;
+			dropPendingPicture();
+			if (url != null) {
+				loadPicture(url);
+			}
+			// The frame itself is never held back for the picture.
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +126,10 @@
 				p.getEndDate(), p.getTips(), p.getDesc(), p.getImages(), placeOf(p.getSm(), p.getMerchants()));
 	}
 
+	/**
+	 * Fills the views field by field. It may be called from onCreate: the texts are set at once,
+	 * while the picture starts loading only when its view has been laid out.
+	 */
 	protected void showProduct(String name, String price, String originPrice, String stock, String remain,
 			String startDate, String endDate, String tips, String desc, ArrayList<BaseImage> images, String place) {
 		tvName.setText(name);
@@ -127,6 +156,36 @@
 		tvDesc.setText(desc);
 		String url = images != null && images.size() > 0 ? "http://images.example/static/"
 				+ images.get(0).getFileName() : "";
+		showPicture(url);
+	}
+
+	/**
+	 * Loads the picture now if its view has a size, else just before the first frame. Without a
+	 * size the loader may decode for the whole display, which costs far more than the view needs.
+	 * A later call replaces a picture that is still waiting.
+	 */
+	private void showPicture(String url) {
+		dropPendingPicture();
+		// An empty url decodes nothing, so there is no size to wait for.
+		if (TextUtils.isEmpty(url) || imgPicture.getWidth() > 0) {
+			loadPicture(url);
+			return;
+		}
+		pendingPicture = url;
+		imgPicture.getViewTreeObserver().addOnPreDrawListener(pictureStarter);
+	}
+
+	/** Forgets the waiting picture, if any, and takes its listener off the view tree. */
+	private void dropPendingPicture() {
+		if (pendingPicture != null) {
+			pendingPicture = null;
+			// The observer is asked for again each time, because the view gets another one when it
+			// is attached to the window.
+			imgPicture.getViewTreeObserver().removeOnPreDrawListener(pictureStarter);
+		}
+	}
+
+	private void loadPicture(String url) {
 		ImageLoader.getInstance().displayImage(url, imgPicture, MyApplication.getOptions(),
 				ImageTools.getAnimateFirstDisplayListener());
 	}
@@ -176,6 +235,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nobody will see this picture any more, so it must not hold up the next screen's.
+		dropPendingPicture();
+		ImageLoader.getInstance().cancelDisplayTask(imgPicture);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PAY && resultCode == RESULT_OK) {
